Tapping the clear icon empties the field, but the screen that owns the field has no way to tell this apart from the user deleting the text by hand. Let a screen optionally react once the icon has emptied the field, for example to reset search results. Fields that don't ask for this should behave as they do now.

When a touch falls inside the icon, so that both isInnerWidth and isInnerHeight hold, the view calls setText("") and then hands the event to super. Nothing else happens there. The owner can only notice that the text has become empty, and backspacing over the last character looks the same. The view is used for a search input and for a password input. A search screen in particular probably wants to restore its full list on a deliberate clear without doing so during ordinary typing.

The public showHint field is the existing hook that comes closest, but it is an ObservableBoolean: it can carry a state, not the reason for that state. Making it also signal a clear would blur its meaning for whoever binds it. A text watcher on the owner's side has the same blind spot. The only place that knows the icon was hit is the branch that calls setText(""), so I want a small listener with a single method, called from that branch. One optional listener is enough, since a field normally has one owner.

The order matters. The callback has to come after setText(""), so that an owner reading the text inside it finds it empty, and any text it sets in response is not wiped by the clear. The event still goes to super afterwards, as it does today. With no listener set, the branch only empties the text, and passing null to the setter switches the callback off again.

Take the 300 by 100 view from the comment, with the icon hit between x 240 and 280 and y 30 and 70, holding "abc". A tap at (260, 50) leaves "" today and tells the owner nothing specific; afterwards it leaves "" and calls onClear once. A tap at (100, 50) keeps "abc" and calls nothing, before and after. A test should pin down both taps, that the text is already empty inside the callback, and that a direct setText("") from code does not trigger it.

@@ -41,6 +41,18 @@
      */
     public ObservableBoolean showHint;
 
+    /**
+     * 清除图标点击监听，未设置时为null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标并清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -143,12 +155,23 @@
                 // icon is taken to be vertically centred.
                 if (isInnerWidth && isInnerHeight) {
                     setText("");
+                    // 文字清空后再通知监听者
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
         // The event always reaches super, so cursor placement and focus still happen on an icon
         // tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清除图标点击监听，传入null则取消监听
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
